The country filter only works when its methods are called in one particular order. Loading a saved search before the view has been created crashes with a NullPointerException, and a callback supplied after the view has been created never receives the cities widget, with no sign that anything went wrong.

Make both orders work. A search loaded early should show up once the view is created, just as if it had been loaded afterwards, and saving before then should give back the loaded country and cities unchanged. A late callback should still get the widget, and never the same widget twice.

The filter has two hidden ordering rules, and they fail in different ways. The header comment admits the first: loadFrom needs createView to have run. The comment on the callback field admits the second: it has to be set before createView if the cities widget is to reach addExtraView. Neither rule is enforced or expressed in a signature, so the owner of the filter has to know both by heart.

The first rule comes from the countries array. It is assigned only in createView, and loadFrom passes it straight to Stream.of to see whether the saved country is on offer. Before createView the field is null, so the call fails with a NullPointerException. The saved data itself is fine at that moment; what is missing is the list to check it against.

The second rule is quieter. createView calls addExtraView only if callback is already non-null, and setCallback merely stores its argument. If the two calls come the other way round, the fragment never hears about the widget and nothing reports it. I consider this worse than the crash in one respect, because whoever wires the screen up wrongly gets no hint.

For loading, I want to hold the data until the list exists. When countries is null, loadFrom keeps the SearchData in a field and returns; the last step of createView hands it to the same code that a normal load uses. I split that code out into applyData, so there is a single matching rule and a single fallback, whichever order the calls come in.

The obvious alternative is to build the country list on demand inside loadFrom, since CountryMap does not need a Context. That would satisfy Stream.of, but it would then push cities into a picker that has not been given its widgets. The constructor already relies on setCountry working that early, but nothing here suggests setSelectedCities does, and I would have to check the picker before trusting it. Building the list early would also need the current profile sooner than today. Holding the data avoids both questions.

Where the held data is applied matters. I put it directly before createView returns, after the listeners on the city input have been attached. That is the state a caller meets today when it calls createView and then loadFrom, so an early load reaches the picker under the same conditions as a late one. Applying it earlier in the method would open up differences I would have to reason about one by one.

Take a saved search whose countryData has id 5, with two cities, and a list that includes id 5. Today, calling loadFrom first throws at Stream.of and createView is never reached. With the new behaviour loadFrom stores the object, createView builds the list, the match on 5 succeeds, and the picker gets that country followed by both cities. If createView comes first, countries is non-null, nothing is held, and the picker receives the same two calls as now.

Now take a saved id 9 that is not in the list, with id 1 as the first entry. Loading after createView sets the country with id 1 and leaves the saved cities unapplied. I keep that as it is, and an early load ends up with the same result once the view exists. The fallback still indexes countries[0], so an empty list would still throw ArrayIndexOutOfBoundsException; that is a separate matter and I leave its comment in place in shorter form.

Holding data creates an obligation in saveTo. It reads the country from the picker, and while a load is waiting the picker knows nothing about it. Saving at that point would overwrite the user's stored choice with whatever the constructor set. So when something is held, saveTo copies countryData and citiesDatas from the held object and returns. With the id 9 example, saving before the view exists gives back 9 and its cities, which is right, since nobody has yet been shown a replacement.

I hold the SearchData object itself rather than a copy. It is simple, and two early loads resolve naturally to the last one. The cost is that a caller who alters the object between loading and creating the view will see the altered values applied, so I state that in the comment. If saveTo is handed that very object, the assignments copy fields onto themselves and do no harm.

For the callback, both createView and setCallback go through one small method that passes the widget on when there is a callback, a widget, and no earlier hand-over. The last condition needs a flag. Without it, setting the same callback again after createView would add the widget a second time, and setting a different one would give a single widget to two fragments. createView clears the flag because it has just built a new MultiValueWidget, so every new widget is still passed on once.

The sequence for a reused filter deserves a thought. If the view has been created with one callback and a second callback is set before createView runs again, the flag is still true, so the old widget is not pushed at the new fragment. The next createView resets the flag and gives the new widget to the new callback, which is what happens today. One thing I would still check is that addExtraView copes with being called after the view is complete; it probably only registers the widget, but the late order is new to it.

The public surface does not move. The search fragment builds the filter through its constructor, and that signature and its behaviour are untouched, as are the parameters of loadFrom, saveTo and setCallback. The calls to super in loadFrom and saveTo still come first in every case, including when data is held. Whether the base class is itself happy to load before a view exists is probably fine, but it belongs on the list of things to confirm. The comments that describe the old ordering rules have to change too, because they would now be false.

Tests should pin down the order independence directly. Loading then creating should leave the picker with the same country and cities as creating then loading, for both an offered and an unoffered country. Saving between an early load and createView should return the loaded values, and saving after createView should return the picker's. A callback set before, after, or twice should see addExtraView exactly once per created view, and a callback of null should cause no call at all.

@@ -1,9 +1,12 @@
 /*
  * Combines a country select, a city autocomplete input and a multi-value list of chosen cities,
  * all handed to a CityPicker that manages the selection. createView builds the country list from
- * CountryMap and, depending on the current profile's country, may drop one entry. loadFrom
- * therefore needs createView first, and falls back to the first listed country when the saved one
- * is not offered. saveTo reads the picker's country and cities back into SearchData. An optional
+ * CountryMap and, depending on the current profile's country, may drop one entry. Saved data is
+ * checked against that list: loadFrom applies it at once when the list exists, and otherwise holds
+ * it until createView has run. A saved country that is not offered is replaced by the first listed
+ * one. saveTo reads the picker's country and cities back into SearchData, or returns held data as
+ * it was loaded. The cities widget reaches the callback whichever of setCallback and createView
+ * comes first. An optional
  * changeListener runs when the city input is clicked or gains focus, and resume and pause are
  * passed on to the picker.
  */
@@ -47,10 +50,24 @@
     private AutoCompleteTextView searchInput;
     private LinearLayout layout;
     /**
-     * Must be set before createView for the cities widget to be passed to addExtraView.
+     * Receives the cities widget through addExtraView, from createView or, when it is set only
+     * after that, from setCallback.
      */
     private ApplicationFragment callback;
+    /**
+     * True once the current cities widget has been passed to a callback, so that the same widget
+     * is never added twice. createView clears it because it builds a new widget.
+     */
+    private boolean citiesWidgetAdded;
+    /**
+     * The countries on offer; null until createView has built the list.
+     */
     private IdNameData[] countries;
+    /**
+     * Data given to loadFrom before the list existed; null when nothing is waiting. This is the
+     * caller's own object, so changes made to it before createView are applied as well.
+     */
+    private SearchData pendingData;
     private Runnable changeListener;
 
     public CountryFilter(Country country) {
@@ -72,21 +89,53 @@
         }
     }
 
+    /**
+     * May be called before or after createView. Before it, the data is only held, and the last
+     * data given is the one that createView applies.
+     */
     @Override
     public void loadFrom(@NonNull SearchData data) {
         super.loadFrom(data);
+
+        if (countries == null) {
+            // Without the list there is no telling whether the saved country is offered, and the
+            // picker has no widgets yet.
+            pendingData = data;
+            return;
+        }
+
+        applyData(data);
+    }
+
+    /**
+     * Passes the saved country and cities to the picker. The country is matched by id against the
+     * filtered list built in createView, so a country removed there is treated as not offered. In
+     * that case the first offered country is set and the saved cities are not applied.
+     */
+    private void applyData(@NonNull SearchData data) {
         Country country = Country.fromId(data.countryData.id);
 
-        // Matches by id against the filtered list built in createView, so a country removed there
-        // is treated as not offered.
         if(Stream.of(countries).anyMatch(it -> it.id == data.countryData.id)){
             countryPicker.setCountry(country);
             countryPicker.setSelectedCities(data.citiesDatas);
         }else {
-            // Falls back to the first offered country and does not apply the saved cities. If the
-            // list were empty, countries[0] would throw ArrayIndexOutOfBoundsException.
+            // If the list were empty, countries[0] would throw ArrayIndexOutOfBoundsException.
             countryPicker.setCountry(Country.fromId(countries[0].id));
         }
+    }
+
+    /**
+     * Applies the data held by an early loadFrom, if any. From then on the picker is the only
+     * source for saveTo.
+     */
+    private void applyPendingData() {
+        if (pendingData == null) {
+            return;
+        }
+
+        SearchData data = pendingData;
+        pendingData = null;
+        applyData(data);
     }
 
     @Override
@@ -100,9 +149,9 @@
         multiWidget = new MultiValueWidget(context);
         searchInput = new AutoCompleteTextView(context);
 
-        if (callback != null) {
-            callback.addExtraView(multiWidget);
-        }
+        // The widget has just been built, so no callback has received it yet.
+        citiesWidgetAdded = false;
+        addCitiesWidget();
 
         countries = CountryMap.instance().idNameDatas();
         // Example: a Russia profile gets the full list minus Ukraine's id, and a Ukraine profile
@@ -159,6 +208,10 @@
         searchInput.setOnFocusChangeListener(this::onFocusChanged);
         searchInput.setOnClickListener(this::onClick);
 
+        // Comes last so that held data meets the same state as a loadFrom call made right after
+        // this method: the list, the picker's widgets and the listeners are all in place.
+        applyPendingData();
+
         return layout;
     }
 
@@ -174,9 +227,21 @@
         countryPicker.requestIfNeeded();
     }
 
+    /**
+     * May be called before createView. Data that is still held is then written back unchanged,
+     * even if its country later turns out not to be offered.
+     */
     @Override
     public void saveTo(SearchData data) {
         super.saveTo(data);
+
+        if (pendingData != null) {
+            // The picker does not know the held data yet, so reading it would lose the saved
+            // country and cities.
+            data.countryData = pendingData.countryData;
+            data.citiesDatas = pendingData.citiesDatas;
+            return;
+        }
 
         Country country = countryPicker.getCountry();
         // The picker's Country is turned back into an IdNameData through CountryMap; the city list
@@ -191,5 +256,19 @@
 
     public void setCallback(ApplicationFragment callback) {
         this.callback = callback;
+        addCitiesWidget();
+    }
+
+    /**
+     * Passes the cities widget to the callback as soon as both exist. Does nothing if the current
+     * widget has already been passed on, even when the callback has been replaced since.
+     */
+    private void addCitiesWidget() {
+        if (callback == null || multiWidget == null || citiesWidgetAdded) {
+            return;
+        }
+
+        citiesWidgetAdded = true;
+        callback.addExtraView(multiWidget);
     }
 }
